The test host can tap and drag, but the finger always lifts right after the last point. There is no way to keep it down while the game runs. Long presses, and gestures that wait while a touch is held, cannot be driven from tests today. Hold-to-charge or hold-to-repeat controls and long-press detection stay untested.

The host should offer a press that rests on a stage point, or on an actor, for a given number of seconds before it lifts. It should also offer a drag that can rest on its last point before lifting. Frames and both clocks should keep moving during the rest. Existing taps and drags must behave exactly as now.

Today `drag` builds every touch from one `downTime`. It sends ACTION_DOWN for the first stage point and ACTION_MOVE for the others, running one `frame()` after each. On the last point it sends ACTION_UP straight away and then runs one closing frame. `tap` is a one-point drag, and `tap(Stage, Actor)` taps the actor's centre. Between the down and the up of a tap there is exactly one frame and no `pause`, so neither Robolectric's clock nor real time moves while the finger is down. Anything in the game that reacts to how long a touch lasts never sees more than one frame of it.

The host already has everything needed to let time pass: `pause` moves both `SystemClock` and the real clock 10 ms, and `run` pairs frames with pauses. What is missing is a way to do that between the last touch and the lift. I generalise `drag` into `hold(Stage, float seconds, float... stagePoints)`. It does the same down/move sequence, but on the last point it rests for the given seconds before sending ACTION_UP. `drag` then simply calls `hold(stage, 0, stagePoints)`. On top of that I add `press(Stage, x, y, seconds)` and `press(Stage, Actor, seconds)`, mirroring the two `tap` forms, since a long press on a point or a button is the common case.

I considered calling `run(seconds)` for the rest instead of writing a new loop. `run` always ends with an extra `frame()`, though, even for zero seconds. If `drag` went through `hold` with 0 seconds and used `run`, every existing drag would gain a frame while the finger is down. The flows tests count on drags as they are. So the rest gets its own private `rest(float seconds)` next to `pause`. It loops `i < seconds * 100` and does `pause(10)` then `frame()`, so each frame sees the time that just passed. For 0 seconds the condition `0 < 0` fails at once and nothing happens, which keeps `drag` and `tap` frame for frame identical.

Take `tap(stage, 38, 640)` as it stands. It produces DOWN, frame, UP, frame: two frames, and the UP carries the same uptime as the DOWN. `press(stage, 38, 640, 0.5f)` goes through `hold` with points (38, 640). It sends DOWN and runs a frame. The rest loop then runs 50 times because `i < 50`, sleeping 10 ms and running a frame each time, so about 500 ms pass on both clocks over 50 frames. Finally it sends UP and runs the closing frame. Since `touch` stamps each event with `SystemClock.uptimeMillis()` while keeping the original `downTime`, the UP now arrives about 500 ms after the down. That is what an Android or libGDX long-press check compares against. libGDX gesture timing probably runs off the real clock, which `pause` also advances, so both kinds of detector should see the hold.

With several points, `hold(stage, 1, 100, 100, 300, 100)` touches down at (100, 100) and moves to (300, 100). It stays there for 100 rest frames and then lifts at (300, 100). That covers press-drag-and-hold gestures, such as holding a piece over a target. Only the last point gets the rest; intermediate points keep their single frame, as `drag` does now.

The actor centre computation in `tap(Stage, Actor)` is now needed twice. I move it into a private static `center(Actor)` that both `tap` and `press` use. The result is the same `localToStageCoordinates` of half width and half height, so taps on actors land where they did.

For edge cases, a negative duration behaves like zero because the loop condition fails at once. A fractional one such as 0.015 runs two rest frames, because `i < 1.5` holds for 0 and 1. I do not add argument checks to `hold`. Since `drag` now routes through it, a check would change what `drag` does today with an empty or odd point list, and no caller asks for that. `drag`'s comment still describes it correctly. `hold` and the new `press` methods get their own comments describing the rest.

A test should pin two things. A tap still produces exactly its two frames, for example by comparing a GL draw-call count across a tap on a static screen with and without the change. And `press` keeps the finger down for the requested time, for instance by checking that `SystemClock.uptimeMillis()` has moved on by at least the requested milliseconds between just before the press and just after it.

@@ -78,8 +78,24 @@
 		}
 	}
 
+	/** Frames 10 ms apart for the given time while a finger stays down; none for 0 seconds. */
+	private void rest(float seconds) {
+		for (int i = 0; i < seconds * 100; i++) {
+			pause(10);
+			frame();
+		}
+	}
+
 	/** A finger touching down at the stage point, moving through the others and lifting. */
 	public void drag(Stage stage, float... stagePoints) {
+		hold(stage, 0, stagePoints);
+	}
+
+	/**
+	 * A finger touching down at the stage point, moving through the others, resting on the last one
+	 * for the given seconds while frames run 10 ms apart, and lifting; with 0 seconds it is a drag.
+	 */
+	public void hold(Stage stage, float seconds, float... stagePoints) {
 		long time = SystemClock.uptimeMillis();
 		for (int i = 0; i < stagePoints.length; i += 2) {
 			Vector2 point = stage.stageToScreenCoordinates(new Vector2(stagePoints[i], stagePoints[i + 1]));
@@ -87,6 +103,7 @@
 			touch(action, time, point);
 			frame();
 			if (i + 2 >= stagePoints.length) {
+				rest(seconds);
 				touch(MotionEvent.ACTION_UP, time, point);
 			}
 		}
@@ -98,8 +115,23 @@
 	}
 
 	public void tap(Stage stage, Actor actor) {
-		Vector2 center = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 center = center(actor);
 		tap(stage, center.x, center.y);
+	}
+
+	/** A finger resting on the stage point for the given seconds before it lifts, as for a long press. */
+	public void press(Stage stage, float x, float y, float seconds) {
+		hold(stage, seconds, x, y);
+	}
+
+	/** A finger resting on the actor's centre for the given seconds before it lifts. */
+	public void press(Stage stage, Actor actor, float seconds) {
+		Vector2 center = center(actor);
+		press(stage, center.x, center.y, seconds);
+	}
+
+	private static Vector2 center(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
 	private void touch(int action, long downTime, Vector2 point) {
